Language and playlist visibility settings are saved and sent as plain values: a language as "tc" or as an api code like "zh-hk", and visibility as 0, 1 or 2. Only the repeat mode can be turned from its saved value back into its enum constant. Everywhere else, callers have to match values by hand or depend on names and ordinals happening to line up. Each of these enums should be able to resolve its own values, with clear and safe results for unknown input: no match for an unknown language, and the most restrictive visibility for an unknown visibility value.

The constants class pairs most enum constants with the string or int that is stored or sent for them. Only REPEAT_MODE goes the other way: getRepeatModeByValue turns a saved int back into a constant and falls back to REPEAT_MODE_OFF for anything unknown. Language exposes getValue, getApiValue and getMethodValue, and PlaylistVisibility exposes getValue, but neither can turn a value back into a constant. The header comment says so directly.

Language has a preference key, KEY_LANGUAGE, and language-specific api codes, so a saved "tc" or a received "zh-hk" probably has to be resolved somewhere. Today the only shortcut is Language.valueOf, and it works only because the constant names en, tc and sc happen to match their value strings. valueOf("tc") gives tc. valueOf("zh-hk") throws IllegalArgumentException, valueOf(null) throws NullPointerException, and a stray "TC" throws as well. Nothing resolves the api form at all. PlaylistVisibility is in the same position. The edit-info screen holds a PlaylistVisibility, so the int from the server probably has to be mapped by hand. values()[value] works only because the ordinals match 0, 1 and 2, and it throws ArrayIndexOutOfBoundsException for 5.

I want each enum to own its reverse lookup. For Language I add two lookups. The first matches the stored value exactly, because that value is written by the app itself. The second matches the api code ignoring case, because "zh-hk" and "zh-HK" are the same code and outside sources are less predictable about casing. Both loop over values() and compare against the private fields. I do not copy REPEAT_MODE's if-chain, because a fourth language would then need the chain updated by hand, while the loop picks it up on its own. Comparing through the constant's own field, as in language.value.equals(value) and language.apiValue.equalsIgnoreCase(apiValue), means a null argument simply fails to match instead of throwing.

The fallback is a real design choice, and the two enums need different answers. REPEAT_MODE falls back to OFF because any mode is harmless. For Language, the file deliberately gives currentLanguage no default and leaves it null until something assigns it. Quietly picking en for an unknown value would hide the problem, so the language lookups return null and leave the default to the caller, consistent with that field. For PlaylistVisibility, silently treating an unknown value as Public or FollowersOnly would widen who can see a playlist. So I mirror REPEAT_MODE's never-null style but fall back to Private, the most restrictive option.

Some examples with the new lookups. getLanguageByValue("sc") gives sc, while getLanguageByValue("zh-cn") gives null, because that is an api code and not a stored value. getLanguageByApiValue("zh-HK") gives tc, and getLanguageByApiValue(null) gives null. getPlaylistVisibilityByValue(2) gives FollowersOnly, where values()[2] happens to give the same result today. getPlaylistVisibilityByValue(5) gives Private instead of an exception.

Nothing existing changes. No constant, value string or int is touched, and valueOf, getValue and the other getters behave as before. Every current caller compiles and gets the same results. Stored preferences and server values keep their formats, because the lookups only read them. The one comment that becomes false is the class header line claiming REPEAT_MODE is the only enum with a reverse lookup, so I update it to name the three enums that now have one. I also document each new lookup's exact matching and fallback rules in its javadoc, in the same style as getRepeatModeByValue's comment.

A test should round-trip every constant: getLanguageByValue(l.getValue()) == l and getLanguageByApiValue(l.getApiValue()) == l for each Language, and getPlaylistVisibilityByValue(v.getValue()) == v for each PlaylistVisibility. It should also pin the edge cases:
- "TC" and null give null from the value lookup.
- "ZH-CN" gives sc from the api lookup.
- -1 and 3 give Private from the visibility lookup.

One more case is worth pinning, because exact matching makes it easy to miss: Lang shares its strings with Language's apiValue, but the value lookup must not accept them. getLanguageByValue("en") gives en only because "en" is both value and api code there.

@@ -4,8 +4,8 @@
  * each option with the string or int value used for it. Nearly everything is fixed at compile time
  * or when the class loads. The one mutable member is currentLanguage, a static field that
  * Language.getCurrentLanguage() returns as is, so it stays null until some caller assigns it.
- * REPEAT_MODE is the only enum with a lookup from value back to constant; the others expose only
- * getValue().
+ * REPEAT_MODE, Language and PlaylistVisibility offer a lookup from a stored value back to its
+ * constant; the other enums expose only getValue().
  */
 package com.zensavia.music;
 
@@ -164,6 +164,32 @@
          */
         public static Language getCurrentLanguage() {
             return Constants.currentLanguage;
+        }
+
+        /**
+         * Maps a stored value such as "tc" back to its constant. Matching is exact, so "TC" or
+         * "zh-hk" give null, as do null and any other unknown value.
+         */
+        public static Language getLanguageByValue(String value) {
+            for (Language language : values()) {
+                if (language.value.equals(value)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps an api code such as "zh-hk" back to its constant, ignoring case, so "zh-HK" also
+         * gives tc. Null and unknown codes give null.
+         */
+        public static Language getLanguageByApiValue(String apiValue) {
+            for (Language language : values()) {
+                if (language.apiValue.equalsIgnoreCase(apiValue)) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
@@ -307,6 +333,19 @@
         private PlaylistVisibility(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps 0, 1 and 2 back to their constants; any other value falls back to Private, so an
+         * unknown value never widens who can see a playlist.
+         */
+        public static PlaylistVisibility getPlaylistVisibilityByValue(int value) {
+            for (PlaylistVisibility visibility : values()) {
+                if (visibility.value == value) {
+                    return visibility;
+                }
+            }
+            return Private;
+        }
     }
 
     /**
